The upgraded-device list is one flat run of rows. Each row shows its own full date, so anyone asking which devices were upgraded in a given month has to read every date and work out where one month ends.

Show the year and month as a heading wherever the upgrade month changes from one entry to the next, keeping the order in which the list arrives. Entries whose date we do not show must not appear to belong to the month above them. Row contents and tapping a row stay as they are, and tapping a heading does nothing.

The screen draws each entry as an independent row, and the only trace of when an upgrade happened is the yyyy-MM-dd text in timeText. Nothing compares one entry with its neighbour, so the list has no visible structure. With a few devices that is fine, but with many the user has to scan the date column to find where a month starts. The data for grouping is already here, because upgradedTs is on every UpgradedDevice.

The obvious approach is a second view type, with heading rows mixed in among the device rows. I decide against it because items is indexed directly by adapter position when a row is bound. Heading rows would either have to live in items, which is a public property, or need a mapping between two kinds of position. UpdateHistorySubscriber works on this activity through presenter.historyView, and it probably fills items and notifies the adapter too. If it uses item positions for that, a mapping would quietly break it.

A RecyclerView.ItemDecoration avoids the whole issue. It reserves space above certain rows and draws into it, while the adapter keeps one position per entry. The adapter, the tags and the click path need no knowledge of headings. It also settles what a tap on a heading does: the reserved band lies outside the row's view, so the row's listener never fires for it.

The rule for a heading is short: an entry starts a group when its month differs from the month of the entry before it. I treat a position outside the list as having no month. The first dated entry therefore always gets a heading, since a month is compared with nothing. A position of -1, which RecyclerView returns for a child it cannot place at that moment, compares nothing with nothing and reserves no space.

Dates before 2020-01-01 need care, because the row leaves timeText empty for them. A heading such as 2019-01 above a row that deliberately shows no date would contradict that. Such an entry therefore has no month. When it follows a dated entry, the two differ, so a band is reserved but no text is drawn in it. The gap separates it from the month above without inventing a label, and I would need a new string resource to say more.

Take three entries with upgradedTs 1709640000, 1708430400 and 1546300800, in UTC. Today their rows show 2024-03-05, 2024-02-20 and an empty date, with nothing between them. Afterwards the rows show exactly the same texts, with 2024-03 above the first, 2024-02 above the second and an unlabelled gap above the third. If a fourth entry also falls before the cutoff, it follows the third with no extra gap, because neither has a month.

If the list holds only the entry with 1546300800, it looks as it does now. It has no month, the position before it has none either, and so no space is reserved. The same holds for entries in items that are not UpgradedDevice: they count as undated and only open a gap after a dated neighbour.

The cutoff now matters in two places, the row's date and the heading, and they must not disagree. At present it is built inside the bind code by parsing a fixed string, with a catch for ParseException and a non-null assertion right after it. I move the check and the formatting into one helper that takes a pattern and returns null for a time that is not shown. The row asks it for yyyy-MM-dd and the heading for yyyy-MM. The dateCache local in that block is read and never used, so it goes as well.

For the cutoff itself I use GregorianCalendar(2020, Calendar.JANUARY, 1), which is midnight in the default time zone, just as the parsed string is. In UTC both give 1577836800000. The present comparison shows a time equal to the cutoff, so the helper rejects only times strictly below it. I keep the value as a getter, because the present code also works it out on each bind, and a time zone change while the screen is open keeps having the same effect.

Drawing runs on every frame while the list scrolls, so I do not want to format two dates per visible row there. The comparison with the previous entry happens only when offsets are calculated. While drawing, I ask the layout manager how much space was reserved above a child and skip it when that is zero, so only rows with a band format their month. This also ties the text to the space actually reserved.

The band height comes from the paint's line spacing plus padding instead of a fixed number, because the text size is in sp and grows with the user's font setting. The colour is the theme's secondary text colour, with grey as the fallback, so no new resource is needed. The vertical position includes the child's translationY, so a heading moves with its row if the row is animated. The label starts at the left edge, which I accept for a year and month in digits.

I do not sort anything. The headings follow the list's own order, and the server probably returns it by date. If it does not, a month appears again each time the list comes back to it, which is at least an honest picture of the order. Sorting here would change what the user sees in a way nobody asks for. It also belongs where the response is handled, not in a drawing helper.

Offsets are kept by RecyclerView until a row is bound again, its position shifts or the whole list is declared changed. Since each entry looks only at the one before it, appending more entries at the end never changes an existing heading. Changing an entry in place with a fine-grained notification could leave a stale band on the following row. I expect the response to replace or fill the list as a whole, but how UpdateHistorySubscriber notifies the adapter still has to be checked.

A test should pin down the grouping first: two entries in the same month get one heading, a month change gets a second, a leading undated entry gets none, and an undated entry after a dated one gets a gap without text. It should also check the boundary, with an upgrade at exactly midnight of 2020-01-01 still showing its date and one a second earlier showing an empty one. Last, it should confirm that the adapter's item count equals items.size with headings on screen. Screen readers will not announce drawn text, but each row still carries its full date, so no information is lost there.

@@ -3,13 +3,19 @@
  * when its row is tapped. On first window show it requests the upgraded-device list with no
  * parameters and passes the UpgradedDeviceList response to UpdateHistorySubscriber, together with
  * the presenter and repository. The adapter draws each UpgradedDevice in items with its icon,
- * name, version and upgrade date, and stores the entry as the row's tag. onClick reads that tag
+ * name, version and upgrade date, and stores the entry as the row's tag. A heading with the year
+ * and month is drawn wherever the upgrade month changes between entries. onClick reads that tag
  * back and starts DeviceUpdateHistoryActivity through a HistoryStation carrying the device and
  * group ids.
  */
 package com.oblenor.feature.device.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +47,10 @@
 import com.oblenor.lib.utils.StringUtils
 import com.oblenor.melvilia.R
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.LinkedList
-import java.util.Locale
 
 class DeviceUpdateHistoryListActivity : BaseCompatActivity(), RouteListener {
 
@@ -56,7 +60,8 @@
 
     /**
      * Shared between the adapter, which reads it by position, and onClick, which gets entries from
-     * it through view tags.
+     * it through view tags. The month headings compare each entry with the one before it in this
+     * list.
      */
     val items = LinkedList<BaseEntity>()
 
@@ -67,6 +72,13 @@
         // source.
         this.presenter = DeviceUpdateHistoryListPresenter(this, DeviceRepository(RemindManager(), RemindRepository()))
     }
+
+    /**
+     * Midnight of 2020-01-01 in the device's default time zone, in milliseconds. Upgrade times
+     * before it are not shown, neither in a row nor in a month heading.
+     */
+    private val firstShownUpgradeMs: Long
+        get() = GregorianCalendar(2020, Calendar.JANUARY, 1).timeInMillis
 
     final override fun getTitleResId(): Int {
         return R.string.device_update_history_title
@@ -96,6 +108,7 @@
         if (recyclerView != null) {
             val layoutManager = LinearLayoutManager(this, 1, false)
             recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(MonthHeadingDecoration())
         }
 
         // This recyclerView is the local copy taken above, so the null check applies to the same
@@ -134,23 +147,9 @@
                             } else {
                                 holder.versionText.text = ""
                             }
-                            // The cutoff is rebuilt on every bind by parsing a fixed string, which
-                            // gives midnight of 2020-01-01 in the device's default time zone.
-                            val format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-                            val dateCache = DateUtils.cache
-                            var cutoffDate: Date? = null
-                            try {
-                                cutoffDate = format.parse("2020/01/01")
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                            // Upgrade times before 2020-01-01 are not shown
-                            if (item.upgradedTs * 1000 >= cutoffDate!!.getTime()) {
-                                val timeText = holder.timeText
-                                timeText.text = DateUtils.format(item.upgradedTs * 1000, "yyyy-MM-dd")
-                            } else {
-                                holder.timeText.text = ""
-                            }
+                            // Cleared when the upgrade time is not shown, so a recycled holder
+                            // does not keep the previous row's date.
+                            holder.timeText.text = formatUpgradeTime(item, "yyyy-MM-dd") ?: ""
                         }
                         // The listener and tag are reset on every bind, so a recycled view always
                         // points to the entry now at its position.
@@ -164,6 +163,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the upgrade time of an entry with the given pattern. Returns null when the time is
+     * before firstShownUpgradeMs and must not be shown.
+     */
+    private fun formatUpgradeTime(device: UpgradedDevice, pattern: String): CharSequence? {
+        val upgradedMs = device.upgradedTs * 1000
+        if (upgradedMs < firstShownUpgradeMs) {
+            return null
+        }
+        return DateUtils.format(upgradedMs, pattern)
+    }
+
+    /**
+     * Year and month of the entry at the position, or null when the position is outside the list,
+     * the entry is not an UpgradedDevice or its upgrade time is not shown.
+     */
+    private fun upgradeMonthAt(position: Int): String? {
+        val item = items.getOrNull(position)
+        return if (item is UpgradedDevice) formatUpgradeTime(item, "yyyy-MM")?.toString() else null
+    }
+
+    /**
+     * True when the entry's month differs from that of the entry before it. An entry without a
+     * month also starts a group after a dated one, so it does not seem to belong to that month.
+     */
+    private fun startsMonthGroup(position: Int): Boolean {
+        return upgradeMonthAt(position) != upgradeMonthAt(position - 1)
     }
 
     /**
@@ -196,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Draws the upgrade month above the first row of each month group. The headings take no
+     * adapter positions, so a position in the adapter is still an index into items.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val linePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val headingHeight: Int
+
+        init {
+            paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            // Measured from the text, so the band grows with the user's font size setting.
+            headingHeight = Math.ceil((paint.fontSpacing + 2 * linePadding).toDouble()).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonthGroup(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Only rows that got space in getItemOffsets have a heading.
+                if (layoutManager.getTopDecorationHeight(child) == 0) {
+                    continue
+                }
+                // A group without a month keeps its gap but gets no text.
+                val month = upgradeMonthAt(parent.getChildAdapterPosition(child)) ?: continue
+                val top = layoutManager.getDecoratedTop(child) + child.translationY
+                canvas.drawText(month, parent.paddingLeft + sidePadding, top + linePadding - paint.ascent(), paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
